Sanitized log values show wrong digit ranges for very large longs. Numbers of 16 to 18 digits get an upper bound one too high, and the smallest long is printed as is. Both should show a correct digit range, so the logged sizes can be trusted.

The range bounds come from Math.pow, which works in double. The lower bound is safe, because powers of ten in the long range are exact there. The upper bound subtracts 1.0 while still in double, and from 16 digits on the result is too large for a double to tell apart from its neighbour. For 1234567890123456, the present lines compute 10000000000000000 minus 1.0, which rounds straight back, so max has 17 digits. With 4321 the same arithmetic is exact and gives 1000 and 9999, which is why small values look right.

The second problem is Math.abs. For Long.MIN_VALUE it returns the same negative number, so absVal counts as below 100, and such values are shown as they are. The number -9223372036854775808 is therefore printed whole rather than as a range.

I want the bounds in long arithmetic throughout. Moving only the subtraction outside Math.round would cure 16 to 18 digits, but at 19 digits the power no longer fits a long, so the rounding saturates and the bound would drop by one from today's value. Growing base by tens while absVal still has more digits avoids both double and the string length. The multiplication cannot overflow, since the loop continues only when base times ten is at most absVal. Then 1234567890123456 gives 1000000000000000 and 9999999999999999, and 4321 still gives 1000 and 9999. For 19 digits, max stays at Long.MAX_VALUE, as it is now.

For Long.MIN_VALUE I treat the magnitude as Long.MAX_VALUE, which puts it in the 19-digit range with the negative prefix. That upper bound is one short of its true magnitude, which no long can hold, and I accept that. StatsWriteTask formats with sanitizing on, so its text changes for exactly these values. A test should pin 100, 999, 1000, both ends of the 16- and 18-digit ranges, a negative value, Long.MAX_VALUE and Long.MIN_VALUE.

@@ -144,7 +144,9 @@
         return rawObject.toString();
       }
       final Long rawLong = (Long) rawObject;
-      long absVal = Math.abs(rawLong);
+      // Math.abs leaves Long.MIN_VALUE negative, so it is counted as the largest magnitude that a
+      // long can hold.
+      long absVal = rawLong == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(rawLong);
 
       // Absolute values below 100 are shown as they are. For example, 4321 has four digits, so it
       // is shown as base 1000 and max 9999 joined by a separator text. A negative value gets a
@@ -156,11 +158,14 @@
       final String prefix = rawObject.toString().charAt(0) == '-' ?
               StringTable.BarcodeHelper.decode("") :
               "";
-      String numAbsStr = String.valueOf(Math.abs(rawLong));
-      // Math.pow works in double, so Math.round brings the result back to a long; length - 1 is
-      // the exponent of the smallest number with that many digits.
-      long base = Math.round(Math.pow(10, numAbsStr.length() - 1));
-      long max = Math.round(Math.pow(10, numAbsStr.length()) + -1.0);
+      // The bounds are computed in long, because a double cannot hold every number of 16 or more
+      // digits. base ends up as the smallest number with as many digits as absVal.
+      long base = 100;
+      while (absVal / base >= 10) {
+        base *= 10;
+      }
+      // The largest 19-digit number does not fit in a long, so that range ends at Long.MAX_VALUE.
+      long max = base > Long.MAX_VALUE / 10 ? Long.MAX_VALUE : base * 10 - 1;
       return prefix + base + StringTable.BarcodeHelper.decode("")
               + prefix + max;
     }
